The push list also serves the search screen, but its rows show app name and description as plain text, so a user scanning results cannot see why an entry matched. Let a screen hand the list its current search text, and have every occurrence of it stand out in colour in both the displayed app name and the description. Ignore case and surrounding spaces. The app name stays cut to its first word, with any visible part of a match still coloured. A blank or missing search text means plain rows, as does never supplying one. As with loading entries, the screen triggers the refresh itself.

Besides the date and the unread badge, each row gets two pieces of readable text: the app name, cut down to its first word, and the description held in contentStr. Both go to their text views as bare strings. SearchInfoActivity builds this adapter for its results and feeds it through resetList and addList, so on that screen the user has typed something and is looking for it in the rows. Nothing in the binding knows about that text, and so nothing can point it out.

The adapter is the right place for this. It is the only party that turns a PushData into visible text, and it also decides that "Mail Center" appears as "Mail". A screen could wrap the strings before passing the entries in only if the model held styled text, and item.getAppname() and item.getDes() are used as plain strings here. So I want a small piece of state, mKeyword, a setter for it, and one helper that both text views go through.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The alternative is building HTML and parsing it, but then descriptions containing angle brackets or ampersands would need escaping, and the displayed characters could change. Spans leave the characters alone and only add colour, which is all that is wanted.

Matching has to ignore case, because someone typing "mail" expects "Mail" to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the original text. It also treats the query literally, so a dot or a bracket needs no quoting as it would in a regular expression.

The first-word cut needs some care. Suppose the query is "mail center" and the app name is "Mail Center". If I cut first and search afterwards, the word "Mail" does not contain the whole query and the title stays plain, even though it is part of the match. So I highlight the full name and then take the subsequence covering str[0]. The split keeps whatever precedes the first whitespace, so str[0] is always a prefix of the name, and subSequence on a SpannableString carries the spans along, clipped to the range. The title becomes "Mail", coloured from 0 to 4. At present the same entry gives "Mail" with no colour at all. With the query "cent" the match lies in the hidden part, and the title rightly stays plain.

For the description, take "Email: new mail in Mail box" with the query "mail". Today the view receives that string unstyled. With the new lines it receives the same characters with three spans, at 1 to 5, 11 to 15 and 19 to 23. The scan jumps past a match once it finds one, so spans never overlap: "aa" in "aaa" yields a single span from 0 to 2.

An empty keyword must be handled explicitly, since a zero-length match succeeds at every position and the scan would never advance. The helper therefore returns the text untouched when mKeyword is empty, and that is also its starting value. The setter turns null into the empty string and trims the rest, so a query of only spaces switches the marking off. A screen that never sets a keyword gets plain strings in both views, with the same characters as now. A description shorter than the keyword simply never enters the loop.

I considered having the setter refresh the rows itself. A screen will most likely set the query right next to loading new results, and a refresh at that moment would redraw the old entries with the new marking just before they are replaced. Leaving the notification to the caller avoids that, and the setter's comment says so. Recycled rows need no extra cleanup for the colour, because the spans live in the text, and setting new text on a view replaces them together with it.

What remains outside this class is for the search screen to pass its query in. SearchInfoActivity compiles and behaves as before until it does. The layout probably limits how much of the description is visible, so a match far into a long text may stay out of sight; that still has to be checked on a device, and moving the text window is a separate matter. The colour is a fixed constant, and a configurable one can wait for a screen that needs it.

Tests should bind a row and inspect the spans. I would pin the three ranges in the description example, the clipped title for "mail center", the plain title for "cent", and the absence of spans for null, for blank, and for no keyword at all. A query with a special character such as "." should mark only real dots. One more case should change the keyword, bind the same holder again and confirm that only the new matches are coloured.

@@ -10,7 +10,10 @@
 package com.jaldevo.chat.company.push;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
      * text, and any other value leaves the layout's own text.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Text colour of the parts of a row that match mKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text to mark in the rows; never null, and empty when nothing is marked.
+     */
+    private String mKeyword = "";
 
     public PushListAdapter(Context context, List<PushData> list) {
         mEmptyType = 0;
@@ -108,7 +119,10 @@
                 // Only the first whitespace-separated word is shown, e.g. "Mail Center" becomes
                 // "Mail".
                 String str[] = item.getAppname().split("\\s+");
-                ((PushListAdapter.ItemViewHolder) holder).titleTv.setText(String.valueOf(str[0]));
+                // The full name is marked before the cut, so a match that runs past the first word
+                // still colours its visible part.
+                CharSequence title = highlight(item.getAppname()).subSequence(0, str[0].length());
+                ((PushListAdapter.ItemViewHolder) holder).titleTv.setText(title);
             }
             // Counts above 99 are capped, so 150 shows "99" and 5 shows "5"; zero or a negative
             // count hides the badge.
@@ -123,7 +137,7 @@
                 contentStr = item.getDes();
             }
 
-            ((PushListAdapter.ItemViewHolder) holder).contentTv.setText(contentStr);
+            ((PushListAdapter.ItemViewHolder) holder).contentTv.setText(highlight(contentStr));
             // utime is read as epoch milliseconds and shown as a date in the device's default time
             // zone. A null or non-numeric utime throws inside the try and leaves the date blank.
             try {
@@ -239,6 +253,39 @@
         }
     }
 
+    /**
+     * Sets the text to mark in the app name and description of each row, e.g. the current search
+     * query. Surrounding whitespace is ignored, and null or a blank value turns the marking off.
+     * No notify call is made, so rows already bound change only after a notify from outside.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of mKeyword coloured, ignoring case, or text itself when
+     * there is no keyword. The characters are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
